Two of the Meet page tests can pass while the behaviour they are named for is broken. The in button test only checks that the Meet page is still attached, so a button that starts another screen or lays something over the page goes unnoticed. The distance filter test always saves the near person before the far one, so a page that ignores the distance and shows whoever comes first still satisfies it. Both tests should fail when the button opens something or when the chosen distance has no effect, so that regressions there are caught.

I start with the in button test. It is named for opening nothing, yet after the tap it asks a single question: is the Meet fragment still in the activity's fragment list. That catches a replacement, which is what its comment claims, but a replacement is only one way for a button to open something.

There are two others that slip through. If the button adds a fragment on top of the page, the list goes from one holding meet to one holding meet and the newcomer, and contains(meet) is still true. If it starts an activity, the fragment list does not change at all, and contains(meet) is true again. In both cases the present assertion passes although something has opened, so the fault is in what the test compares.

The direct remedy is to compare the state before and after. I copy the fragment list before the tap and require an equal list afterwards. Fragments added, removed or replaced in the activity's manager all show up as a difference. In the example above, the list with meet alone no longer equals the list with meet and the newcomer, so the test fails as it should. For the activity case I ask the Robolectric shadow for the next started activity and require null; a button that starts a screen leaves an intent there and fails that check. I keep the existing contains assertion, because it states the simplest expectation plainly and nothing is gained by dropping it.

Three details matter here. The main screen may start something of its own while it comes up; I have not confirmed whether it does, but an intent left over from that would be blamed on the button. So I empty the queue of started activities before the tap. I also let the page settle after the tap and before reading anything, since a screen opened by a posted task could otherwise arrive after the assertions have already passed. I copy the list rather than keep the returned one, so the comparison does not depend on whether the fragment manager hands out a snapshot.

I leave dialogs and toasts out of this. The page may reasonably tell the user that there is nobody to meet yet, and the current test takes no position on that. Its opening comment speaks of the button moving nowhere, and screens and fragments are what that means.

The distance test has a different weakness. It saves the near person, then the far person, then the user, applies a limit of about 50 km and expects the near person's name on the card. The comment gives the distances as under 1 km and about 165 km, and the shared constellation rules out that filter as an explanation. What it does not rule out is order. If the page ignored the distance and simply showed the first person saved, the card would carry the near person's name anyway and the test would pass.

Saving the two in the opposite order as well closes that gap. With a page that ignores the limit and shows the first saved, the present order gives the near name and passes, while the reversed order gives the far name and fails. If the server instead hands out the newest first, the roles swap and the existing order is the one that fails. With a working filter, both orders give the near name. I also let the phone numbers follow the order, 13900000123 for whoever is saved first and 13900000124 for the second, because a listing sorted by number would otherwise come out the same in both tests and the reversal would prove nothing.

I considered reading the card before opening the filter and requiring the far person there, but that would fix an order that the page probably never promises. I also considered leaving only the far person on the server and checking that the name disappears, but what the page displays when nobody matches is a separate question that I would have to settle first. One limit remains: if people are listed nearest first, the near person leads in either order, and these tests cannot tell that sorting from filtering. They still cover the likelier failure, a distance that is dropped on the way to the listing.

Both orders need the same steps with the filter, so those steps move into a shared check that also saves the user last, as today. The two people get small helpers that take only the server and the phone number, which keeps their positions and constellation identical in both tests, so order is the only thing that varies. I prefer two named tests to a loop inside one, because a failure then says which order broke and each test starts its own server.

The explanation of the distances belongs beside the helpers that set them, so it moves there. The opening comment of the class also describes these two tests in weaker terms than they now deserve, and I bring it in line. No product behaviour changes; only what these tests notice does.

@@ -4,8 +4,9 @@
  * views and reads back screen text and the JSON the server holds for the user. The first test
  * follows the card into MeetMineActivity and hands a picked album photo back as an activity
  * result. It then waits until the server side holds the new cover before checking the grid again.
- * The other tests check that the in button moves nowhere when no profile has been shown, and that
- * the distance set in the filter narrows who is shown.
+ * The other tests check that the in button moves nowhere when no profile has been shown, neither to
+ * another activity nor to another fragment, and that the distance set in the filter leaves out the
+ * farther of two people whichever of them signed up first.
  */
 package com.torvania.miyou.account;
 
@@ -15,6 +16,7 @@
 import static com.torvania.miyou.account.Screens.text;
 import static com.torvania.miyou.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -107,20 +110,38 @@
         AppServer server = AppServer.start();
         Screens.savedLogin(server, "13900000122", "小月");
         MeetFragment meet = meetPage();
+        MainActivity main = (MainActivity) meet.requireActivity();
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Anything started while the main screen came up is not the button's doing.
+        }
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         tap(meet.getView().findViewById(R.id.btn_meet_in));
+        settle();
         // The Meet fragment still being among the activity's fragments shows the tap did not
-        // replace it with anything.
-        assertTrue(meet.requireActivity().getSupportFragmentManager().getFragments().contains(meet));
+        // replace it with anything; the unchanged list shows nothing was laid over it either.
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(meet));
+        assertEquals(before, main.getSupportFragmentManager().getFragments());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theDistanceChosenInTheFilterLeavesOutPeopleFartherAway() throws Exception {
         AppServer server = AppServer.start();
-        // Measured from 小云's point (30.25, 120.16), 西湖阿强 is under 1 km away and 上海小美 about 165 km,
-        // so a limit near 50 km keeps only 西湖阿强. Both carry the same constellation, so distance
-        // alone separates them.
-        Screens.savedLogin(server, "13900000123", "西湖阿强").fluentPut("lat", 30.2577).fluentPut("lng", 120.1647).put("t_constellation", "双子座");
-        Screens.savedLogin(server, "13900000124", "上海小美").fluentPut("lat", 31.2304).fluentPut("lng", 121.4737).put("t_constellation", "双子座");
+        signUpNear(server, "13900000123");
+        signUpFar(server, "13900000124");
+        checkNearPersonShownWithinFiftyKm(server);
+    }
+
+    @Test
+    public void theDistanceChosenInTheFilterLeavesOutPeopleFartherAwayWhoSignedUpFirst() throws Exception {
+        AppServer server = AppServer.start();
+        signUpFar(server, "13900000123");
+        signUpNear(server, "13900000124");
+        checkNearPersonShownWithinFiftyKm(server);
+    }
+
+    /** Saves 小云 last, as the one using the page, sets the filter to about 50 km and checks whose card is shown. */
+    private static void checkNearPersonShownWithinFiftyKm(AppServer server) throws Exception {
         Screens.savedLogin(server, "13900000125", "小云").fluentPut("lat", 30.25).put("lng", 120.16);
         MeetFragment meet = meetPage();
         tap(meet.getView().findViewById(R.id.iv_meet_sort));
@@ -140,6 +161,17 @@
         assertEquals("西湖阿强", text(meet.getView(), R.id.tv_meet_name));
     }
 
+    // Measured from 小云's point (30.25, 120.16), 西湖阿强 is under 1 km away and 上海小美 about 165 km,
+    // so a limit near 50 km keeps only 西湖阿强. Both carry the same constellation, so distance
+    // alone separates them.
+    private static void signUpNear(AppServer server, String phone) throws Exception {
+        Screens.savedLogin(server, phone, "西湖阿强").fluentPut("lat", 30.2577).fluentPut("lng", 120.1647).put("t_constellation", "双子座");
+    }
+
+    private static void signUpFar(AppServer server, String phone) throws Exception {
+        Screens.savedLogin(server, phone, "上海小美").fluentPut("lat", 31.2304).fluentPut("lng", 121.4737).put("t_constellation", "双子座");
+    }
+
     /** Shows the Meet page on the main screen, ready for a tap that ClickUtils lets through. */
     private static MeetFragment meetPage() throws InterruptedException {
         // setup() runs the activity through create, start and resume, so its fragment container
